The XmlUtils tests leave two things loose. Sub-characteristics are only checked through the first child document, so a second nested characteristic that goes missing, comes out in the wrong order or drags a parm along would not be caught. Nor does any test write a value or desc containing characters that must be escaped; escaping is only checked for values that were already escaped when parsed. The tests should pin down that every sub-characteristic becomes its own valid child document in document order, and that filled values and error descs come out escaped.

The test class builds its expected strings from the same pieces as its requests, and its header comment promises that any change in attribute order, escaping or tag form breaks a test. For child documents and for escaping that promise is only partly kept. The one check on getChildDocuments reads index 0 of the result and compares it with ROOT + SELECTED + END. The request holds only one nested characteristic, so nothing shows how many child documents come back or what happens when there are several.

If getChildDocuments stopped after the first nested characteristic, or returned them in reverse, or returned an extra empty document, the current assertion would still pass. Index 0 stays the same in all of those cases. The caller probably sends each child document off as a separate request, so its count and order matter. A missing child would silently drop part of the configuration.

On escaping, the first test shows that value="a&amp;&quot;b" survives a parse and a render. That proves the renderer writes back what the parser read. It does not prove that a raw value handed to applyReplacements, withCharacteristicError or withParmError gets escaped. Those methods take plain Java strings from the caller, and a value such as a&b is exactly what a user might pass. If one of them wrote it raw, the rendered request would be malformed XML, and nothing here would notice.

I keep the change inside the test file and only call what the file already calls in the same way: the XmlDocument constructor, isValid, toString, and the XmlUtils methods with the argument shapes already used. I do not try to test lookups of nested characteristics by type, or setVersion on a characteristic without a version. The file shows nothing about how those behave, and a test that guessed would be asserting invented behaviour.

For child documents I add a second nested constant, SECOND, shaped like SELECTED, and a new test whose UsbMgr holds a parm, SELECTED, another parm, then SECOND. Putting a parm between the two nested characteristics is deliberate. The existing comment says a child holds only the nested characteristic, without UsbMgr's parms, and a parm sitting between them is the case most likely to leak into one child or the other. The test expects exactly two children, ROOT + SELECTED + END and then ROOT + SECOND + END. Each child must report isValid and render the same after being parsed again, so every child is a complete document and not a fragment.

The existing check in parmsAreFilledAndSubCharacteristicsTakenApart also gets tighter. It keeps its comparison of the first child and additionally asserts that the array has length 1 and that the child is valid. With SELECTED as the only nested characteristic, an extra trailing document would now fail. That needs the assertTrue import, which the file does not have yet.

For escaping I add a test on a small UsbMgr with an empty Version parm and UsbADBUsage="1". I stick to the ampersand and the double quote, the two characters the first test already shows round-tripping as &amp; and &quot;. I leave out < and the apostrophe, since nothing in the file shows how they are rendered. With the values "a&b" and "\"q\"", applyReplacements should give value="a&amp;b" on Version and value="&quot;q&quot;" on UsbADBUsage. Today nothing constrains that output, because no literal value or desc passed so far, such as $2 followed by a backslash, contains either character. The test also parses the filled string again and expects the same rendering, which fails if the parser did not read the written form back to the same value.

The same test covers descs. withCharacteristicError with the desc a&"b" should produce desc="a&amp;&quot;b&quot;" after version-less type="UsbMgr", keeping the attribute order the existing error tests show: type first, desc appended. withParmError with value 1&2 and desc "x" should turn the UsbADBUsage parm into a parm-error with value="1&amp;2" desc="&quot;x&quot;", leaving the Version parm and the characteristic name alone, just as the existing withParmError case does.

One detail needs care. The existing tests show that withCharacteristicError leaves its input alone: the later withParmError call on the same request still renders a plain characteristic. Nothing shows whether applyReplacements mutates the document it is given. To avoid depending on that, the escaping test keeps the request as a string and builds a fresh XmlDocument for each call. An earlier fill then cannot leak into the error expectations.

Take the value "a&b" under the present lines. No assertion exists, so a raw a&b in the output would pass unnoticed, and the document would not parse again. With the new test the expected string contains a&amp;b, and the reparse check ties it to the parser. For the two-child request, the present lines only ever look at children[0], which is ROOT + SELECTED + END whether the result has one, two or three entries. The new test requires exactly two entries, with SECOND at index 1.

The header comment is updated to say that filled values are escaped and that every sub-characteristic is split out in document order. The new constant carries a short doc comment in the same style as the one on SELECTED. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlUtils over XmlDocument: rendering a parsed document keeps every element form, marks a
- * characteristic or parm as failed, fills parm values, splits out sub-characteristics and rejects
- * unclosed or null input. Expected strings are built from the same pieces as the requests, so any
+ * characteristic or parm as failed, fills parm values and escapes what it writes, splits out every
+ * sub-characteristic in document order and rejects unclosed or null input. Expected strings are
+ * built from the same pieces as the requests, so any
  * change in attribute order, escaping or tag form makes a test fail.
  */
 package com.zalvidor.emdk.xml;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,6 +24,12 @@
      */
     static final String SELECTED = "<characteristic type=\"SelectedAccessDeviceStorageUsage\">"
             + "<parm name=\"UsbUMSAccessDeviceStorageUsage\" value=\"1\"/></characteristic>";
+    /**
+     * A second nested characteristic, placed after SELECTED, that shows child documents come out
+     * one per sub-characteristic and in document order.
+     */
+    static final String SECOND = "<characteristic type=\"UsbExternalStorageUsage\">"
+            + "<parm name=\"UsbExternalStorageUsage\" value=\"2\"/></characteristic>";
 
     @Test
     public void everyElementFormRendersBackToTheSameDocument() {
@@ -86,9 +94,12 @@
         assertEquals(request.toString().replace("<parm name=\"Version\"/>", "<parm name=\"Version\" value=\"4.2.0\"/>")
                 .replace("value=\"1\"/><char", "value=\"$2\\\"/><char"),
                 XmlUtils.applyReplacements(request, new String[] {"Version", "UsbADBUsage"}, new String[] {"4.2.0", "$2\\"}));
-        // The first child document holds only the nested characteristic, under its own root,
-        // without UsbMgr's parms.
-        assertEquals(ROOT + SELECTED + END, XmlUtils.getChildDocuments(request, "UsbMgr")[0].toString());
+        // UsbMgr has exactly one nested characteristic, so there is exactly one child document. It
+        // holds only the nested characteristic, under its own root, without UsbMgr's parms.
+        XmlDocument[] children = XmlUtils.getChildDocuments(request, "UsbMgr");
+        assertEquals(1, children.length);
+        assertEquals(ROOT + SELECTED + END, children[0].toString());
+        assertTrue(children[0].isValid());
 
         XmlDocument broken = new XmlDocument("<wap-provisioningdoc><characteristic>");
         assertFalse(broken.isValid());
@@ -96,4 +107,47 @@
         assertNull(XmlUtils.setVersion(broken, "UsbMgr", "4.2"));
         assertFalse(new XmlDocument(null).isValid());
     }
+
+    @Test
+    public void everySubCharacteristicBecomesItsOwnChildDocumentInOrder() {
+        XmlDocument request = new XmlDocument(ROOT + "<characteristic type=\"UsbMgr\"><parm name=\"UsbADBUsage\" value=\"1\"/>"
+                + SELECTED + "<parm name=\"Version\" value=\"4.2\"/>" + SECOND + "</characteristic>" + END);
+
+        XmlDocument[] children = XmlUtils.getChildDocuments(request, "UsbMgr");
+        // One child per nested characteristic, in the order they appear; the parms around and
+        // between them belong to UsbMgr and go into neither.
+        assertEquals(2, children.length);
+        assertEquals(ROOT + SELECTED + END, children[0].toString());
+        assertEquals(ROOT + SECOND + END, children[1].toString());
+        // Each child is a complete document of its own and renders the same after a second parse.
+        for (XmlDocument child : children) {
+            assertTrue(child.isValid());
+            assertEquals(child.toString(), new XmlDocument(child.toString()).toString());
+        }
+    }
+
+    @Test
+    public void filledValuesAndDescsAreEscaped() {
+        // Each call gets a fresh document, so no result depends on whether an earlier call changed
+        // its input.
+        String request = ROOT + "<characteristic type=\"UsbMgr\"><parm name=\"Version\"/>"
+                + "<parm name=\"UsbADBUsage\" value=\"1\"/></characteristic>" + END;
+
+        // The ampersand and the quote are written as &amp; and &quot;, the same forms the parser
+        // reads back, so the filled document parses and renders unchanged.
+        String filled = XmlUtils.applyReplacements(new XmlDocument(request), new String[] {"Version", "UsbADBUsage"},
+                new String[] {"a&b", "\"q\""});
+        assertEquals(ROOT + "<characteristic type=\"UsbMgr\"><parm name=\"Version\" value=\"a&amp;b\"/>"
+                + "<parm name=\"UsbADBUsage\" value=\"&quot;q&quot;\"/></characteristic>" + END, filled);
+        assertEquals(filled, new XmlDocument(filled).toString());
+
+        // A desc is escaped the same way on the characteristic and on the parm, and so is a new
+        // parm-error value.
+        assertEquals(ROOT + "<characteristic-error type=\"UsbMgr\" desc=\"a&amp;&quot;b&quot;\"><parm name=\"Version\"/>"
+                + "<parm name=\"UsbADBUsage\" value=\"1\"/></characteristic-error>" + END,
+                XmlUtils.withCharacteristicError(new XmlDocument(request), "UsbMgr", "a&\"b\"").toString());
+        assertEquals(ROOT + "<characteristic type=\"UsbMgr\"><parm name=\"Version\"/>"
+                + "<parm-error name=\"UsbADBUsage\" value=\"1&amp;2\" desc=\"&quot;x&quot;\"/></characteristic>" + END,
+                XmlUtils.withParmError(new XmlDocument(request), "UsbMgr", "UsbADBUsage", "1&2", "\"x\"").toString());
+    }
 }
